Signing the same period twice on one prepared document leaves two wsse:Security blocks in the header, with the same soapenv:actor and the same token wsu:Id. The document should carry only the latest block for a period, while blocks for other periods stay as they are. A failed attempt to build the new block must leave the earlier one in place. mainPreporation should also return null, not an empty array, when the finished document cannot be written out. A first signing must produce the same XML as today. The block should be assembled without throwaway documents or leftover per-call fields.

The need comes from how mainPreporation ends. It builds a wsse:Security element, and addSecurityInDoc imports that element into fullDocument and appends it to the soapenv:Header. Nothing there asks whether the header already holds a block for the same period, so each successful pass makes the header one block longer. fullDocument is a property of the object, so it keeps whatever earlier passes put into it.

This matters because the object lives longer than one signing. The fragment creates a DSigPreporation and hands it to the view model, which holds it. A second attempt, for example after a send that did not go through, can therefore meet a document that is already signed. Whether every attempt first reloads the document still has to be checked in the calling code, but the class should not depend on it.

Take numberLn "123" and period 1. The period is shifted by 2, so the actor is ACTOR_CONST followed by "123_3_doc", and the BinarySecurityToken gets that same string as its wsu:Id. Calling mainPreporation twice on one fullDocument today gives two wsse:Security elements with that actor and two tokens with that id. The reference inside each KeyInfo points at an id that now exists twice, which is not a document I want to send.

With the new behaviour the second call finds the element whose soapenv:actor ends in "123_3_doc", takes it out and appends the fresh one, so the header holds exactly one. If the second call is for period 2, the actor ends in "123_4_doc", nothing matches, and both blocks stay. That is the distinction I need: replace within a period, accumulate across periods.

The actor is the right key for this. It is already built from the sheet number and the shifted period, it sits on the element itself, and no extra bookkeeping is needed. Remembering the last inserted node in a field would be an alternative, but it would go stale as soon as fullDocument is replaced, and it would miss a block that came in with the loaded document. Comparing the attribute covers both cases.

That last case is a visible effect of its own. If the incoming document already carries a wsse:Security element with this exact actor, it is replaced as well. I think that is correct, since today it would end up with the same duplicate ids. An element under any other actor, or written with a different prefix, is not touched, because I compare the qualified name as written, which is how the rest of this code finds its elements.

Only direct children of the header are considered. I collect the matches into a list before removing anything, because childNodes is a live list and removing while walking it by index would skip neighbours. The new element still goes to the end of the header, so a first signing keeps the position it has today.

The order of work matters for failures. The new element is completed first, then the header is looked up, and only then is the old block removed. If the signed bytes hold no Signature, or the Signature has no KeyInfo, Reference or X509Certificate, replaceSertAddAttributs returns null before the header is touched. If there is no soapenv:Header, the lookup throws before any removal. In all these cases the earlier block survives and the caller gets null.

The assembly around this is more tangled than the job needs. The Signature is imported into a securityDocument, that root is imported into a newDocument, and the result is imported once more into fullDocument. A node must belong to the document it is appended to, but it need not be attached there, so I can create the element with fullDocument.createElement at the start and fill it while it is detached. One import of the Signature is then enough, and addSecurityInDoc receives an element that already has the right owner.

Dropping the second copy has one trap. Today the certificate is read from the untouched original while KeyInfo is emptied in the copy. With a single element, X509Certificate must be read before replaceElementContent clears KeyInfo, because it normally sits inside it. The present order of statements already reads it early, so I keep that order and put a comment on it.

The fields numberLn_ and numberPeriod_ exist only to carry values from mainPreporation into the helper, which then joins them by hand in several places. I compute one docId, "123_3_doc" in the example, and pass it along. The Reference URI becomes "#ELN_" plus docId, the actor and wsu:Id become ACTOR_CONST plus docId, and the token reference is that same value with a leading "#". These are the same strings as now. I also leave the removeAttribute call before setAttribute on Reference, since attribute order in the output may depend on it.

The success signal changes too. addSecurityInDoc serializes the whole document today just so that its caller can compare the bytes with null, and mainPreporation then serializes it again. A Boolean says the same thing without the extra pass. That first pass also caught a document that cannot be written, though, so I have to keep the null result: deleteDeclarationXml returns an empty string on failure, and mainPreporation now turns that into null. At present, a failure in only that last step gives an empty array. In that late case the new block is already in fullDocument, as it is today.

I considered leaving the duplicates and asking callers to reload the document before each attempt. That would put knowledge of the header into the screens and would throw away blocks already made for other periods. Keeping the rule beside the code that writes the header is simpler, and the public signature of mainPreporation does not have to move.

Tests should pin a few things. Signing period 1 twice leaves one wsse:Security whose token text is the second certificate. Signing periods 1 and 2 leaves two, in that order. A second call with signed bytes that lack a Signature returns null, and the first block is still in fullDocument. A first signing should be compared as text with the present output for the same input, because the receiving side depends on those identifiers. Base64 and the XML classes probably make this an instrumented test, or one that runs with an Android runtime.

@@ -4,7 +4,8 @@
  * chosen by number, Base64-encoded. mainPreporation then takes signed bytes whose root has a
  * Signature child and moves that Signature into a new wsse:Security element. It points the
  * signature's Reference and KeyInfo at a BinarySecurityToken built from the certificate and
- * appends the result to the stored document's soapenv:Header. It returns the whole document as
+ * appends the result to the stored document's soapenv:Header, in place of any Security element
+ * already there for the same actor. It returns the whole document as
  * UTF-8 text without an XML declaration, or null when any step fails.
  */
 package ru.seldavia.mismobile.utils
@@ -35,35 +36,27 @@
 
     /**
      * Set only by extractFragmentForSignature and changed in place by addSecurityInDoc; if
-     * mainPreporation runs first, the uninitialized access is caught and null is returned. Each
-     * successful pass appends another Security element to this document.
+     * mainPreporation runs first, the uninitialized access is caught and null is returned. A
+     * successful pass leaves exactly one Security element for the signed period in the header.
      */
     lateinit var fullDocument: Document
-    /**
-     * numberPeriod_ and numberLn_ are set by mainPreporation and read by replaceSertAddAttributs
-     * to build every identifier.
-     */
-    private var numberPeriod_  :Int = 0
     private val ACTOR_CONST = "http://eln.fss.ru/actor/doc/"
-    private var numberLn_ = ""
 
     fun mainPreporation(byteArray: ByteArray, numberLn:String, numberPeriod:Int):ByteArray?{
         return try {
-            numberLn_ = numberLn
             // Shifts the caller's period into the numbering of the document's ids: period 1
             // becomes 3, matching getNumberPeriodOfFullDocument for 1 to 3.
-            numberPeriod_ = numberPeriod+2
+            // With numberLn "123" and period 1, docId is "123_3_doc"; the actor, the token id and
+            // the references are all built from it.
+            val docId = numberLn+"_"+(numberPeriod+2)+"_doc"
             Timber.e("Preff 0")
-            val documentBuilderFactory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
-            val documentBuilder: DocumentBuilder = documentBuilderFactory.newDocumentBuilder()
             val xmlDoc = bytesToDocument(byteArray)
             val nl = xmlDoc.documentElement.childNodes
 
-            val securityDocument = documentBuilder.newDocument()
-            val securityElement = securityDocument.createElement("wsse:Security")
-            // With numberLn "123" and period 1, the actor is the actor prefix followed by
-            // "123_3_doc"; the token id in replaceSertAddAttributs uses the same value.
-            securityElement.setAttribute("soapenv:actor",ACTOR_CONST+numberLn_+"_"+numberPeriod_+"_doc")
+            // Owned by fullDocument from the start, but attached to its header only by
+            // addSecurityInDoc, once the element is complete.
+            val securityElement = fullDocument.createElement("wsse:Security")
+            securityElement.setAttribute("soapenv:actor",ACTOR_CONST+docId)
 
             val len = nl.length
             if (len > 0) {
@@ -76,7 +69,7 @@
                     if (node.nodeType == Node.ELEMENT_NODE) {
                         val el = node as Element
                         if (el.getNodeName() == "Signature") {
-                            securityElement.appendChild(securityDocument.importNode(el, true))
+                            securityElement.appendChild(fullDocument.importNode(el, true))
                             break
                         }
                     }
@@ -86,17 +79,15 @@
 
             // Without a Signature the element stays empty, replaceSertAddAttributs then returns
             // null, and mainPreporation returns null.
-            securityDocument.appendChild(securityElement)
-
-            val xmlDocToSign = replaceSertAddAttributs(securityDocument)
-            // The bytes from addSecurityInDoc serve only as a success flag; its real effect is the
-            // change to fullDocument, which is serialized next.
-            if(xmlDocToSign == null || addSecurityInDoc(xmlDocToSign) == null){
+            val readySecurity = replaceSertAddAttributs(securityElement, docId)
+            if(readySecurity == null || !addSecurityInDoc(readySecurity)){
                 return null
             }
-            // If serialization fails, deleteDeclarationXml gives an empty string, so the result is
-            // an empty array rather than null.
+            // deleteDeclarationXml gives an empty string only when serialization fails.
             val resultStr = deleteDeclarationXml(fullDocument)
+            if(resultStr.isEmpty()){
+                return null
+            }
             val resultBytes: ByteArray = resultStr.toByteArray(charset("UTF-8"))
 
             resultBytes
@@ -109,28 +100,22 @@
 
 
     //Делаем из подписанного дока xml с BinarySecurityToken
-    private fun replaceSertAddAttributs(document: Document): Document? {
+    private fun replaceSertAddAttributs(rootElement: Element, docId: String): Element? {
         return try {
 
-            // Works on a copy, so the input document is left unchanged; the certificate is still
-            // read from the original below.
-            val newDocument: Document = document.implementation.createDocument(null, null, null)
-            val importedRoot: Node = newDocument.importNode(document.documentElement, true)
-            newDocument.appendChild(importedRoot)
-
-            val rootElement = newDocument.documentElement
+            // Fills the detached Security element in place and returns it.
             // Each lookup takes the first matching descendant and throws if there is none; the
             // catch turns that into a null result.
             val ki = findElementByTagName(rootElement, "KeyInfo")
             val refEl = findElementByTagName(rootElement,"Reference")
             refEl.removeAttribute("URI")
             // For numberLn "123" and period 1, the reference now targets "#ELN_123_3_doc".
-            refEl.setAttribute("URI","#ELN_"+numberLn_+"_"+numberPeriod_+"_doc")
-
-            val rootElementOld = document.documentElement
-            val certBytes: String = findElementByTagName(rootElementOld,"X509Certificate").textContent
-
-            val bst: Element = newDocument.createElement("wsse:BinarySecurityToken")
+            refEl.setAttribute("URI","#ELN_"+docId)
+
+            // Must be read before KeyInfo is emptied below: the certificate normally sits in it.
+            val certBytes: String = findElementByTagName(rootElement,"X509Certificate").textContent
+
+            val bst: Element = fullDocument.createElement("wsse:BinarySecurityToken")
             bst.setAttribute(
                 "EncodingType",
                 "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary"
@@ -141,15 +126,12 @@
             )
             // The token's wsu:Id and the SecurityTokenReference URI below share one value, the URI
             // adding a leading "#", so KeyInfo resolves to this token.
-            bst.setAttribute("wsu:Id", ACTOR_CONST + numberLn_ +"_"+numberPeriod_+"_doc")
-            bst.appendChild(newDocument.createTextNode(certBytes))
-
-            val str: Element = newDocument.createElement("wsse:SecurityTokenReference")
-            val reference: Element = newDocument.createElement("wsse:Reference")
-            reference.setAttribute(
-                "URI",
-                "#$ACTOR_CONST$numberLn_" + "_" + "$numberPeriod_" + "_doc"
-            )
+            bst.setAttribute("wsu:Id", ACTOR_CONST+docId)
+            bst.appendChild(fullDocument.createTextNode(certBytes))
+
+            val str: Element = fullDocument.createElement("wsse:SecurityTokenReference")
+            val reference: Element = fullDocument.createElement("wsse:Reference")
+            reference.setAttribute("URI", "#"+ACTOR_CONST+docId)
             str.appendChild(reference)
 
             // KeyInfo keeps only the token reference, and the token itself is placed last in the
@@ -157,7 +139,7 @@
             replaceElementContent(ki, str)
             rootElement.appendChild(bst)
 
-            newDocument
+            rootElement
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -165,24 +147,41 @@
     }
 
 
-    private fun addSecurityInDoc(securityDocument: Document):ByteArray?{
+    /**
+     * Puts the finished element at the end of the first soapenv:Header found, in place of any
+     * Security element with the same actor. Without a header nothing is changed and the result is
+     * false.
+     */
+    private fun addSecurityInDoc(securityElement: Element):Boolean{
         return try {
 
-            val elSecurity = securityDocument.documentElement
-            // Import is required because a node owned by one Document cannot be appended to
-            // another; the copy goes at the end of the first soapenv:Header found.
-            val importedSecurity: Node = fullDocument.importNode(elSecurity, true)
             val rootElement = fullDocument.documentElement
             val header = findElementByTagName(rootElement,"soapenv:Header")
-            header.appendChild(importedSecurity)
-
-            val rezultDocument = documentToBytes(fullDocument)
-
-            rezultDocument
+            val actor = securityElement.getAttribute("soapenv:actor")
+            findSecurityByActor(header, actor).forEach { header.removeChild(it) }
+            header.appendChild(securityElement)
+
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
+            false
+        }
+    }
+
+    /**
+     * Looks only at the header's direct children. The matches are collected into a separate list
+     * because childNodes is live and would shift while the caller removes them.
+     */
+    private fun findSecurityByActor(header: Element, actor: String): List<Element> {
+        val found = ArrayList<Element>()
+        val nl = header.childNodes
+        for (i in 0 until nl.length) {
+            val el = nl.item(i) as? Element ?: continue
+            if (el.nodeName == "wsse:Security" && el.getAttribute("soapenv:actor") == actor) {
+                found.add(el)
+            }
+        }
+        return found
     }
 
 
